The settings screen test only checks turning a switch on. It opens the screen with two notices saved as on, taps a row that was off, and checks that the low-power notice reaches the server as on. Nothing checks the opposite direction. When a notice saved as on is turned off, the screen might keep the switch on, save the wrong notice, send an extra save, or flip other switches. The suite should cover turning a saved notice off, including the server's stored value and the number of saves sent.

The one test today starts with a new account. It stores two notices as on through `saveProfile`: `demolition-notify` and `normal-up-notify`, both with value `"1"`. It installs a default `CookieHandler` whose `get` increments a counter for every URI ending in `/saveProfile`. It then opens the settings screen from the main activity and waits until `sb1` and `sb4` show on. It checks that `sb2` and `sb3` are off, clicks `ll2`, and expects `sb2` on. Finally it polls `qryProfile` for `low-power-notify` until the reply contains `"propValue":"1"` and asserts exactly one save was counted.

That covers the off-to-on path only. The on-to-off path is a separate branch in the screen's listener, and nothing exercises it. A common bug there is a switch that ignores the click when its value came from the server. Another is a save carrying the old value, or one listener wired to two rows. The existing test cannot catch any of these, because the only row it taps starts off.

I want a second test method with the same shape. It stores only `demolition-notify` as on and opens the screen. It waits for `sb1`, then checks that `sb2`, `sb3` and `sb4` are all off. It clicks `ll1` and asserts `sb1` is now off. It then polls `qryProfile` for `demolition-notify` until the reply carries `"propValue":"0"` and asserts exactly one save. The first test already ties the first switch to the demolition notice. `ll2` drives `sb2` there, so `ll1` driving `sb1` is the natural pairing. Storing `"0"` for off is probably what the screen sends, mirroring `"1"` for on; the poll confirms it against the real server rather than trusting the switch.

Example one: the account starts with only demolition on. After the screen loads, `sb1` is true and the others false. After `click(s, R.id.ll1)`, `sb1` should be false and the counter should read 1. `qryProfile` for `demolition-notify` should eventually contain `"propValue":"0"`. Under the present tests this path never runs. If the screen saved `"1"` again, the poll would run until `until` gives up and the test would fail.

Example two: in the existing test, the counter reads 0 after opening and 1 after the tap. That stays as it is, and its assertion `assertEquals(1, saves.get())` is untouched.

The counting handler is about a dozen lines of anonymous class inline in the first test. Copying it into the second test would double that, and the comment about the empty map would go stale in two places. I'll lift it into a private static helper, `countSaves`. It installs the handler and returns the counter, and both tests call it just before their `try`. Both `finally` blocks still call `CookieHandler.setDefault(null)`. Resetting inside the helper would not work, because the reset must happen after the assertions. I'm leaving the `qryProfile` calls inline instead of wrapping them in a helper. Whether `AccountActivityTest.post` throws a checked exception, and what `until`'s lambda type permits, still has to be checked. Calling it inside the lambda exactly as the first test does is known to compile.

One edge case is where the counter starts. The initial `saveProfile` call that seeds the account goes through `AccountActivityTest.post` before `countSaves` is called. So whether or not that call passes the default cookie handler, it is not counted. The second test keeps that order.

Another edge case: after the tap, the other three switches should still be off. I'll assert that again after the server poll, so a save that reloads the screen with wrong values also shows up. The `assertEquals(false, a || b || c)` style matches the existing check.

Beyond the new method and helper, the test needs a static import of `assertFalse` for the `sb1` check. The header comment at the top describes only the on case and one save, so I'll extend it to cover turning a saved notice off. The comment above the old inline handler moves into the helper's Javadoc. No existing assertion is loosened, and no name another file might use changes. The test class has no callers, and the helper is private.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification settings screen for a new account that has two notices saved as on. The
  * screen must show exactly those two switches on, opening it must send no save, and tapping one
- * row must send one save. That save must also reach the server.
+ * row must send one save. That save must also reach the server. A second case turns a notice
+ * saved as on off: the switch must go off, one save must be sent, and the server must store it as
+ * off while the other switches stay off.
  */
 package com.alvenix.activity;
 
 import static com.alvenix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -37,15 +40,11 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void switchesShowTheSavedValuesOpeningSavesNothingAndEachChangeIsSaved() throws IOException {
-        String phone = AccountActivityTest.newAccount();
-        MainActivity main = next(login(phone, "123456"), MainActivity.class);
-        String token = "{\"loginToken\":\"" + Constant.LOGIN_TOKEN + "\",";
-        // Demolition and normal-up notices are saved as on; the screen must show them on the first
-        // and fourth switches.
-        AccountActivityTest.post("saveProfile", token + "\"itemList\":[{\"propName\":\"demolition-notify\",\"propValue\":\"1\"},{\"propName\":\"normal-up-notify\",\"propValue\":\"1\"}]}");
-        // every request the app sends passes the cookie handler: it counts the saves
+    /**
+     * Makes every request the app sends pass a default cookie handler that counts the saves, and
+     * returns the counter. Callers clear the handler in a finally block.
+     */
+    private static AtomicInteger countSaves() {
         final AtomicInteger saves = new AtomicInteger();
         CookieHandler.setDefault(new CookieHandler() {
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
@@ -58,6 +57,18 @@
             public void put(URI uri, Map<String, List<String>> headers) {
             }
         });
+        return saves;
+    }
+
+    @Test
+    public void switchesShowTheSavedValuesOpeningSavesNothingAndEachChangeIsSaved() throws IOException {
+        String phone = AccountActivityTest.newAccount();
+        MainActivity main = next(login(phone, "123456"), MainActivity.class);
+        String token = "{\"loginToken\":\"" + Constant.LOGIN_TOKEN + "\",";
+        // Demolition and normal-up notices are saved as on; the screen must show them on the first
+        // and fourth switches.
+        AccountActivityTest.post("saveProfile", token + "\"itemList\":[{\"propName\":\"demolition-notify\",\"propValue\":\"1\"},{\"propName\":\"normal-up-notify\",\"propValue\":\"1\"}]}");
+        final AtomicInteger saves = countSaves();
         try {
             SysSetttingActivity s = next(MoreFragmentTest.tap(main, R.id.setTextView), SysSetttingActivity.class);
             until(() -> on(s, R.id.sb1) && on(s, R.id.sb4));
@@ -78,4 +89,29 @@
             CookieHandler.setDefault(null);
         }
     }
+
+    @Test
+    public void turningASavedSwitchOffSavesItAsOffAndLeavesTheOthersAlone() throws IOException {
+        String phone = AccountActivityTest.newAccount();
+        MainActivity main = next(login(phone, "123456"), MainActivity.class);
+        String token = "{\"loginToken\":\"" + Constant.LOGIN_TOKEN + "\",";
+        // Only the demolition notice is saved as on; the screen must show it on the first switch.
+        AccountActivityTest.post("saveProfile", token + "\"itemList\":[{\"propName\":\"demolition-notify\",\"propValue\":\"1\"}]}");
+        final AtomicInteger saves = countSaves();
+        try {
+            SysSetttingActivity s = next(MoreFragmentTest.tap(main, R.id.setTextView), SysSetttingActivity.class);
+            until(() -> on(s, R.id.sb1));
+            assertEquals(false, on(s, R.id.sb2) || on(s, R.id.sb3) || on(s, R.id.sb4));
+            // Tapping the first row flips the saved-on switch off.
+            click(s, R.id.ll1);
+            assertFalse(on(s, R.id.sb1));
+            // Polls the server until the demolition notice is stored as off.
+            until(() -> AccountActivityTest.post("qryProfile", token + "\"scope\":\"user\",\"propName\":\"demolition-notify\"}").contains("\"propValue\":\"0\""));
+            // Exactly one save counted, the tap's, and it touched no other switch.
+            assertEquals(1, saves.get());
+            assertEquals(false, on(s, R.id.sb2) || on(s, R.id.sb3) || on(s, R.id.sb4));
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
 }
